When the server sends an explicit JSON null for a location deal ad's text value, such as the price, appointment tag or link, the ad stores the word "null" and can show or open it. Such values should count as absent, exactly like missing keys.

Every text field of the ad is filled straight from optString. That is fine when a key is missing, because the result is an empty string. It is not fine when the key is present with an explicit JSON null. On Android the parser keeps a placeholder object for that case, and optString turns it into the four-letter text "null". The field then looks filled although the server has said there is no value.

This matters because callers use emptiness to mean absence. The view holder tests appointmentTag with StringUtils.isEmpty before setting the tag text, and does the same with detailUrl before starting an activity, so "null" slips past both tests. It also joins address, shopName and distance into one line, where the word would appear as ordinary text. isValid probably relies on emptiness for its required texts too, in which case an ad with a null price is accepted instead of dropped.

With "appointment": null, appointmentTag is "null" today and becomes "" afterwards. With "price": 58, currentPrice is "58" both before and after, since only null is treated differently. A missing key still gives "", because isNull is also true for an absent key. A server that really sends the quoted string "null" keeps that text, which is right: comparing the result with "null" would confuse the two cases. Passing a fallback to optString does not help either, because the fallback only covers a missing value. That leaves asking isNull first, in one small private helper, so the key mapping stays readable and all eleven texts follow one rule.

The image needs nothing, since optJSONObject already yields null for anything that is not an object. Field names, keys and the patch dispatch stay as they are. A test should pin down an explicit null, a missing key, a number and the quoted word for at least one field, and check that an ad with a null shop or price is rejected by isValid. It has to run against Android's own JSON classes, as other org.json versions may treat null differently.

@@ -42,20 +42,25 @@
             return;
         }
         super.extractFields(obj);
-        distance = obj.optString("distance");
-        originPrice = obj.optString("value");
-        currentPrice = obj.optString("price");
-        soldNumber = obj.optString("sales");
-        shopName = obj.optString("shop");
-        address = obj.optString("merchant_area");
-        appointmentTag = obj.optString("appointment");
-        detailUrl = obj.optString("open_url");
-        title = obj.optString("description");
-        mSource = obj.optString("source");
-        mLabel = obj.optString("ad_label");
+        distance = optText(obj, "distance");
+        originPrice = optText(obj, "value");
+        currentPrice = optText(obj, "price");
+        soldNumber = optText(obj, "sales");
+        shopName = optText(obj, "shop");
+        address = optText(obj, "merchant_area");
+        appointmentTag = optText(obj, "appointment");
+        detailUrl = optText(obj, "open_url");
+        title = optText(obj, "description");
+        mSource = optText(obj, "source");
+        mLabel = optText(obj, "ad_label");
         // optJSONObject yields null when "image" is missing or not an object, and isValid checks
         // imgInfo for null before asking it to validate itself.
         imgInfo = ImageInfo.fromJson(obj.optJSONObject("image"), false);
+    }
+
+    // optString turns an explicit JSON null into the text "null"; read it as empty instead.
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     @Override
